The screen tests only check that choices in Settings move Home one way. Nothing checks that picking the earlier juristic method and time format again brings Home's Asr text back, or that a Settings screen opened later still shows what was picked. Help is only stepped a page or two, so a page skipped or shown twice in the middle would go unnoticed. The menu test also doesn't check that a click starts just one screen. These cases should be covered, so that stored settings and page turning can't drift without a test failing.

The test class drives Home, Qibla, Settings, Preferences and Help through Robolectric. For Settings, `choose` finds a `ListPreference` on the screen by key and calls `setValue`, which writes the value to the shared preferences that the next Home built reads. The one Settings test reads Asr with the defaults, switches `juristicMethod` to "Hanafi" and checks that Asr is later. It then switches `timeFormat` to "12-Hour format" and checks for the "pm" suffix. Every check moves away from the defaults. None of them moves back.

That leaves two gaps in the settings round trip. First, nothing shows that the stored choice is the only thing that decides what Home shows. If choosing Hanafi left some state behind, picking the original method again would not restore the original Asr time, and no test would notice. Second, nothing shows that a Settings screen opened later reflects what was stored. Users see that screen when they come back to check their choice.

For the round trip I don't want to hard-code the default values of the two lists. The only hint of them is the comment about the default Shafii rule, and guessing the exact entry strings would tie the test to spellings it has no need to know. So `choose` now returns the value it replaces, read with `getValue` just before `setValue`. The new test keeps those two returned strings and hands them back to `choose`. It then asserts that Home's Asr text equals the text read before any change. Once the preference screen has been inflated the default is probably already set on the preference, so the returned value should be the real default and not null. If the lists had no default, that is what this test would expose first.

To get `getValue` on a reopened screen without repeating the lookup, I split the lookup into a small `preference` helper that returns the `ListPreference` for a key. `choose` now uses it. The deprecation suppression stays on both methods, since both touch the `android.preference` classes. The existing Hanafi test ignores the new return value and behaves exactly as before.

Here is a worked example. With defaults, Home's Asr reads as a zero-padded 24-hour string such as "hh:mm". After Hanafi and the 12-hour format, the existing test's reasoning says it becomes a later time with a " pm" suffix. So before anything is undone, the text must differ from the first reading, and the new test asserts that inequality first. That way the final equality cannot pass just because nothing changed. After both values are set back, a fresh Home must give the exact first string again.

The second new test picks "Hanafi" and "12-Hour format" on one Settings activity. It then builds a second `SettingsActivity` and asserts that `preference(reopened, key).getValue()` returns those same two strings. Those are the strings the existing test already uses, so they are not new guesses. Robolectric resets the shared preferences between tests, so neither new test sees choices left over from the other or from the Hanafi test.

Help is checked today only around the edges: 1 to 2, back to 1, back past 1 to the last page, then forward to 1. Pages in the middle of a longer array are never reached. If next jumped by two in the middle, or the counter fell out of step with the page, the current test could still pass. I add a walk over the whole `help_txts` array in both directions. Going forward, the label must read k/pages before the k-th next, and after `pages` steps it must read "1/pages". Going back from page 1, each prev must land on pages, pages-1 and so on down to 1. With a four-page array, for instance, the forward walk reads 1/4, 2/4, 3/4, 4/4 and then 1/4. The backward walk reads 4/4, 3/4, 2/4, 1/4. The page count comes from the resources as in the existing test, so the walk adapts if pages are added. I keep the existing wrap-around test as it is, since it checks the mixed next and prev sequence the new walk doesn't.

In the menu test, each `open` takes the next started intent, and the comment explains that Robolectric hands each one out only once. What it doesn't check is that a click starts no more than one screen. If a click started two, the extra intent would still be queued and the next `open` would read it, checking the wrong item. After the five opens I now assert that `getNextStartedActivity` returns null. That pins down one started screen per click for everything before it. It needs a static import of `assertNull` from JUnit's `Assert`, placed beside the other two asserts.

I considered adding more Qibla bearings or a second colour in Preferences. Those would need expected numbers or entries I can't derive from what the tests already pin down, so any value I wrote would be a guess. The settings round trip and the Help walk rest only on values the class already uses or reads back from the program itself.

The class comment at the top describes how choices reach Home. I extend it by one sentence so it also says that a choice set back must restore Home's earlier text and that a reopened Settings must show the last values chosen. The rest of the comment stays true as written.

Nothing outside this class changes. `choose` and the new helper are private to the test. No existing assertion is loosened or removed. The only change in behaviour is that the suite fails in more situations: a setting that leaves a trace, a Settings screen that forgets, a Help page out of step, or a click that starts two screens.

What the new tests pin down, then: restoring both settings gives the identical Asr string; a reopened Settings shows "Hanafi" and "12-Hour format" after they are picked; every Help page label appears in order both ways, with a wrap at each end; and no stray intent is left after the menu clicks.

@@ -4,11 +4,13 @@
  * and the outward links. setUp waits for the location data and takes the first Paris match, which
  * home() hands to each new HomeActivity as its "city" extra. Choices made in Settings or
  * Preferences are read by the next Home built, so each check builds a fresh Home after making its
- * choice.
+ * choice. A choice set back to what it replaced must give Home's earlier text again, and a reopened
+ * Settings must show the values last chosen.
  */
 package com.selravo.salattimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
 		assertEquals(PreferencesActivity.class.getName(), open(home, R.id.prefs).getComponent().getClassName());
 		assertEquals(HelpActivity.class.getName(), open(home, R.id.help).getComponent().getClassName());
 		assertEquals(ListCitiesActivity.class.getName(), open(home, R.id.world).getComponent().getClassName());
+		// Each click was taken by its own open, so no second screen is left over from any of them.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,12 +97,20 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static void choose(SettingsActivity settings, String key, String value) {
+	private static ListPreference preference(SettingsActivity settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		ListPreference preference = (ListPreference) screen.findPreference(key);
+		return (ListPreference) screen.findPreference(key);
+	}
+
+	/** Picks the value for the key and returns the value it replaces. */
+	@SuppressWarnings("deprecation")
+	private static String choose(SettingsActivity settings, String key, String value) {
+		ListPreference preference = preference(settings, key);
+		String previous = preference.getValue();
 		// setValue also stores the value in the shared preferences, which is how the next Home
 		// sees it.
 		preference.setValue(value);
+		return previous;
 	}
 
 	@Test
@@ -115,6 +127,33 @@
 		choose(settings, "timeFormat", "12-Hour format");
 		// Asr is after noon, so formatTime gives hours of 12 or more the "pm" suffix.
 		assertTrue(text(home(), R.id.asr).matches("\\d\\d:\\d\\d pm"));
+	}
+
+	@Test
+	public void settingTheEarlierChoicesBackGivesTheFirstAsrAgain() {
+		String before = text(home(), R.id.asr);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String method = choose(settings, "juristicMethod", "Hanafi");
+		String format = choose(settings, "timeFormat", "12-Hour format");
+		// Both choices change the Asr text, so it differs before anything is set back.
+		String changed = text(home(), R.id.asr);
+		assertTrue(changed + " differs from " + before, !changed.equals(before));
+
+		choose(settings, "juristicMethod", method);
+		choose(settings, "timeFormat", format);
+		assertEquals(before, text(home(), R.id.asr));
+	}
+
+	@Test
+	public void aReopenedSettingsShowsWhatWasChosen() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		choose(settings, "juristicMethod", "Hanafi");
+		choose(settings, "timeFormat", "12-Hour format");
+
+		// The new screen reads its values from the shared preferences the first one wrote.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Hanafi", preference(reopened, "juristicMethod").getValue());
+		assertEquals("12-Hour format", preference(reopened, "timeFormat").getValue());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,6 +191,25 @@
 	}
 
 	@Test
+	public void helpShowsEveryPageInTurnBothWays() {
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		int pages = context.getResources().getStringArray(R.array.help_txts).length;
+		// Each next moves one page on, so page k shows after k - 1 steps from the first.
+		for (int page = 1; page <= pages; page++) {
+			assertEquals(page + "/" + pages, text(help, R.id.pages));
+			TestUtil.clickMenu(help, R.id.next);
+		}
+		// The step taken from the last page has wrapped round to page 1.
+		assertEquals("1/" + pages, text(help, R.id.pages));
+
+		// Going back from page 1 wraps to the last page first, then counts down to page 1.
+		for (int page = pages; page >= 1; page--) {
+			TestUtil.clickMenu(help, R.id.prev);
+			assertEquals(page + "/" + pages, text(help, R.id.pages));
+		}
+	}
+
+	@Test
 	public void theWebsiteAndStoreLinksOpenTheirPages() {
 		Intent website = open(home(), R.id.website);
 		assertEquals(Intent.ACTION_VIEW, website.getAction());
